When an input changes its instrument while it is sounding, the output switches from one waveform to the other between two samples, which can click. The new instrument also inherits the loudness of the old one, so it has no onset of its own. Drum hits that still ring at that moment freeze, then resume when the input returns to rhythm. An instrument change should let the old sound die away naturally while the new one starts from silence, and drums should ring out. Inputs that keep their instrument must sound as they do today.

Today each input position has exactly one Voice, and that Voice holds the state of every instrument. Its comment says so: phases and hit states carry over when the voice changes instrument. setTargets overwrites voice.instrument as soon as an active input names a different one, and render picks the synthesis by looking at that field for every sample. So the change of sound takes effect from one sample to the next, with nothing in between to smooth it.

The amplitude does not help, because it belongs to the same Voice. It only moves toward a target, with a 9 ms attack and a 45 ms release, and on an instrument change the target is simply the energy of the input, which may not change at all. A voice at amplitude 0.8 that turns from pad to bass stays at 0.8, and the multiplier that should hide the seam is fully open.

A worked value shows the size of the step. Take a pad with phase 0.25, shimmer phase 0, no wobble, brightness 0.5 and all the weight on the first tone. The glass sum is 0.70 from the fundamental, minus 0.0325 from the third partial, plus 0.0125 from the fifth, so 0.68. The bass branch at about the same phase, with pluckLevel still near zero, gives 0.78 minus 0.0175, times 0.65, so close to 0.50. At amplitude 0.8 the signal moves from about 0.54 to about 0.40 in one sample, before the two different gain constants are even applied.

Drums have a second problem. percussion is only called from the RHYTHM branch, and that call is probably the only thing that decays the hits. If a kick is ringing when the input becomes a melody, the kick stops where it is. hasHit stays true, and when the input comes back to rhythm, perhaps much later, the rest of the old kick is played along with whatever the new trigger fires.

I considered fading the one Voice to zero, switching the instrument and fading in again. That delays every new note by the length of the release, which is bad for something played by hand, and setTargets would have to remember a pending instrument with its own trigger. I also considered a single spare voice per input that receives the old sound. It works for one change, but a second change within the release has to cut the spare off, and the click is back.

What fits better is one voice per kind of sound for each input. A Slot holds a pad, a bass, a melody and a rhythm Voice, and current points to the one that follows the input. An instrument change only moves that pointer. The voice that loses it gets a target of zero and runs through the release that already exists, and the voice that gains it rises through the existing attack. No voice ever changes its synthesis, so there is no seam left to hide.

With the same input at energy 0.8, switching from pad to melody now looks different. After 9 ms the melody has reached about 0.51 and the pad has fallen to about 0.65. After 45 ms the pad is at about 0.29 and keeps falling until the 0.00001 threshold snaps it to zero. For a few milliseconds both are well audible, so a change can be a little louder than either sound alone. I accept that, since the alternative is a hole between them, and I expect the output stage to keep the sum within MAX_PEAK.

Some state belongs to the input and not to the sound. triggerId and wasActive answer whether this input has started a new note, so they move to Slot. If they stayed on the voices, an input that switches away and back would be compared with an old trigger, and the rule that unmuting does not replay a hit already seen would depend on which voice happened to record it. The retrigger condition keeps its three causes, with an instrument change now meaning that the chosen voice is not the previous current one.

Rhythm needs its own line in the target calculation. A rhythm voice aims at 1.0 as long as hasHit is true, whether or not it is the current one, and render applies the same rule on every frame. A kick that rings when the input turns into a melody therefore ends with its natural decay. Under mute it is still processed at zero gain, so it cannot come back later.

Switching back quickly is the case that a spare voice handles badly. If an input goes from pad to bass and back within the release, the pad voice is still sounding, and it becomes current again at whatever amplitude it has left. Its phase has kept running, so it simply swells up. Only an incoming voice that is completely silent takes over brightness, pan and colorTilt from the previous one. That keeps what happens now, where those values glide on from the last position of the input instead of from one the new sound had long ago.

Instruments without a sound of their own, including null, share the pad, as they share the else branch today. Moving between two of them stays on the same voice and causes no fade. Mapping to the small Part enum also makes the when in render exhaustive, so a new part cannot fall into the pad by accident.

render now walks through twelve voices instead of three. The idle ones cost an amplitude update and a comparison before they are skipped, which I consider acceptable per sample. The voices sit in plain arrays, so looping over them creates no iterators. I also take the bass and pad formulas out of the loop into functions next to percussion, so the loop shows fading, gliding and the choice of part in one view. Melody stays inline because it writes to both channels itself. The order of the multiplications is kept, so a held instrument should give the same samples as before.

isSilent has to look at every voice of every slot. If it only looked at the current ones, it would report silence while an old pad is still releasing, and a caller that relies on it could stop too early. Its exception for muted rhythm stays as it is. The signatures of setTargets and render do not change, and MAX_VOICES still means the number of inputs, which is how the activity sizes its list.

Tests should pin down the transition itself. One holds a pad, switches to bass and checks that the largest difference between neighbouring samples around the change is no bigger than during steady play. Another fires a kick, switches to melody, waits, returns to rhythm under mute and then unmutes with the same trigger, expecting silence. A third checks that isSilent is false right after a switch with zero energy following it, and true once the release has run out. The existing checks on the peak and on muted triggers should hold unchanged.

@@ -4,7 +4,9 @@
  * pitch on a pentatonic grid, brightness, pan and amplitude. It also fires bass plucks or drum
  * hits. render then advances every voice one sample at a time. It glides the current values toward
  * those targets with one-pole smoothing and sums sine-wavetable synthesis into the output buffer.
- * Both calls read and write the same Voice and Hit state without locking, so the caller has to
+ * Each input owns a slot with one internal voice per kind of sound. When an input changes its
+ * instrument, the old sound is released while the new one starts from silence.
+ * Both calls read and write the same Slot, Voice and Hit state without locking, so the caller has to
  * serialize them.
  */
 package de.galverio.klangknete
@@ -19,10 +21,10 @@
 
 class SynthDsp(val sampleRate: Int = 48_000) {
     /**
-     * There is one Voice per input slot, and setTargets reads inputs by index. Entries past
-     * MAX_VOICES are ignored, and a missing entry fades its voice out.
-     */
-    private val voices = Array(MAX_VOICES) { Voice() }
+     * There is one Slot per input, and setTargets reads inputs by index. Entries past MAX_VOICES
+     * are ignored, and a missing entry fades its slot out.
+     */
+    private val slots = Array(MAX_VOICES) { Slot() }
     /**
      * Mix weights of the three pad timbres, indexed by Tone ordinal. render glides them toward a
      * one-hot target, so a tone switch crossfades instead of jumping.
@@ -53,26 +55,34 @@
 
     /**
      * A rhythm voice held at zero by mute counts as silent even while its hits are still decaying.
-     */
-    val isSilent: Boolean get() = voices.all { it.amplitude == 0.0 && it.targetAmplitude == 0.0 }
+     * A sound that is still being released after an instrument change does not.
+     */
+    val isSilent: Boolean get() = slots.all { slot ->
+        slot.voices.all { it.amplitude == 0.0 && it.targetAmplitude == 0.0 }
+    }
 
     fun setTargets(inputs: List<VoiceInput>, tone: Tone = Tone.SCHIMMER, muted: Boolean = false) {
         targetTone = tone
         this.muted = muted
-        for (index in voices.indices) {
-            val voice = voices[index]
+        for (index in slots.indices) {
+            val slot = slots[index]
             val input = inputs.getOrNull(index)
             // NaN or infinite energy counts as zero, so a malformed input silences its voice.
             val energy = unit(input?.energy ?: 0f, 0.0)
             val active = input != null && energy > 0.0
             if (input != null && active) {
                 val x = unit(input.x, 0.5); val y = unit(input.y, 0.5)
-                val changedInstrument = voice.instrument != input.instrument
-                voice.instrument = input.instrument
+                val previous = slot.current
+                val voice = slot.voiceFor(input.instrument)
+                val changedInstrument = voice !== previous
+                // A voice that is still fading from an earlier change keeps its own state and
+                // swells up again; only a silent one continues from the previous position.
+                if (changedInstrument && voice.amplitude == 0.0) voice.startFrom(previous)
+                slot.current = voice
                 // A new note starts on an instrument change, on the first active update after an
                 // inactive one, or when triggerId changes while the input is held.
-                val retrigger = changedInstrument || !voice.wasActive || voice.triggerId != input.triggerId
-                voice.triggerId = input.triggerId
+                val retrigger = changedInstrument || !slot.wasActive || slot.triggerId != input.triggerId
+                slot.triggerId = input.triggerId
                 // While muted, triggerId and wasActive are still recorded, so unmuting does not
                 // replay a hit that was already seen.
                 if (retrigger && !muted) when (input.instrument) {
@@ -110,13 +120,16 @@
             }
             // An input that is missing or has zero energy keeps its last pitch, pan and
             // instrument; only its amplitude target drops.
-            voice.wasActive = active
-            // Rhythm voices stay audible while percussion is still ringing,
-            // even after their input is gone.
-            voice.targetAmplitude = when {
-                muted -> 0.0
-                voice.instrument == Instrument.RHYTHM -> if (voice.hasHit) 1.0 else 0.0
-                else -> energy
+            slot.wasActive = active
+            for (voice in slot.voices) {
+                voice.targetAmplitude = when {
+                    muted -> 0.0
+                    // Rhythm voices stay audible while percussion is still ringing, even after
+                    // their input is gone or plays another instrument.
+                    voice.part == Part.RHYTHM -> if (voice.hasHit) 1.0 else 0.0
+                    voice === slot.current -> energy
+                    else -> 0.0
+                }
             }
         }
     }
@@ -137,47 +150,31 @@
             val shimmerWobble = oscillator(motionPhase) * 0.018
             var left = 0.0
             var right = 0.0
-            for (voice in voices) {
-                val alwaysSustained = voice.instrument == Instrument.RHYTHM
+            for (slot in slots) for (voice in slot.voices) {
+                val alwaysSustained = voice.part == Part.RHYTHM
                 // The target is recomputed every frame because hits decay during render. It drops
                 // to zero as soon as the last hit dies out.
                 if (alwaysSustained) voice.targetAmplitude = if (muted || !voice.hasHit) 0.0 else 1.0
                 // Rising amplitude follows the 9 ms attack, and falling amplitude follows the 45
-                // ms release.
+                // ms release. After an instrument change two voices of a slot do both at once.
                 voice.amplitude += (if (voice.targetAmplitude > voice.amplitude) attack else release) * (voice.targetAmplitude - voice.amplitude)
                 if (voice.targetAmplitude == 0.0 && voice.amplitude < 0.00001) {
                     voice.amplitude = 0.0
                     // A skipped voice stops gliding and advancing its phases. A rhythm voice with
                     // a ringing hit is still processed, at zero gain if muted, so its hits keep
                     // decaying.
-                    if (voice.instrument != Instrument.RHYTHM || !voice.hasHit) continue
+                    if (!alwaysSustained || !voice.hasHit) continue
                 }
                 // Pitch, brightness, pan and tilt glide toward their targets.
                 voice.frequency += glide * (voice.targetFrequency - voice.frequency)
                 voice.brightness += timbreGlide * (voice.targetBrightness - voice.brightness)
                 voice.pan += timbreGlide * (voice.targetPan - voice.pan)
                 voice.colorTilt += timbreGlide * (voice.targetColorTilt - voice.colorTilt)
-                val sample = when (voice.instrument) {
-                    Instrument.RHYTHM -> percussion(voice) * voice.amplitude * RHYTHM_GAIN
-                    Instrument.BASS -> {
-                        // The drive decays geometrically while pluckLevel chases it with a 2.5 ms
-                        // rise, which softens the onset.
-                        voice.pluckDrive *= pluckDecay
-                        voice.pluckLevel += pluckAttack * (voice.pluckDrive - voice.pluckLevel)
-                        // A fresh pluck raises pitch by up to 1.8% and boosts the upper partials;
-                        // both settle as pluckLevel falls.
-                        val pitch = voice.frequency * (1.0 + 0.018 * voice.pluckLevel)
-                        voice.phase = wrap(voice.phase + pitch / sampleRate)
-                        val upper = 0.035 + 0.065 * voice.brightness + 0.055 * voice.pluckLevel
-                        val timbre = oscillator(voice.phase) * 0.78 +
-                            oscillator(voice.phase * 2) * upper +
-                            oscillator(voice.phase * 3) * (0.035 * voice.brightness + 0.035 * voice.pluckLevel)
-                        // Gain runs from 1.0 at the pluck peak down to 0.65 once the pluck has
-                        // faded.
-                        val pluck = 0.65 + 0.35 * voice.pluckLevel
-                        timbre * pluck * voice.amplitude * BASS_GAIN
-                    }
-                    Instrument.MELODY -> {
+                val sample = when (voice.part) {
+                    Part.RHYTHM -> percussion(voice) * voice.amplitude * RHYTHM_GAIN
+                    Part.BASS -> bass(voice) * voice.amplitude * BASS_GAIN
+                    Part.PAD -> pad(voice, shimmerWobble) * voice.amplitude * VOICE_GAIN
+                    Part.MELODY -> {
                         // A vibrato-modulated tone; two slightly detuned copies
                         // are spread to the left and right channel.
                         voice.vibratoPhase = wrap(voice.vibratoPhase + 4.6 / sampleRate)
@@ -198,31 +195,6 @@
                         // both channels.
                         continue
                     }
-                    else -> {
-                        voice.phase = wrap(voice.phase + voice.frequency / sampleRate)
-                        // The soft tone is built on this sub phase, which runs one octave below
-                        // the voice pitch.
-                        voice.subPhase = wrap(voice.subPhase + 0.5 * (voice.frequency / sampleRate))
-                        voice.shimmerPhase = wrap(voice.shimmerPhase + 2.003 * (voice.frequency / sampleRate))
-                        val phase = voice.phase
-                        // Glass: fundamental, a slightly detuned octave shimmer
-                        // and odd partials that grow with brightness.
-                        val tri = oscillator(phase) * 0.70 +
-                            oscillator(voice.shimmerPhase + shimmerWobble) * (0.10 + 0.10 * voice.brightness) +
-                            oscillator(phase * 3) * voice.brightness * 0.065 +
-                            oscillator(phase * 5) * voice.brightness * 0.025
-                        val soft = oscillator(voice.subPhase) * 0.76 + oscillator(phase) * 0.17 +
-                            oscillator(phase * 2) * voice.brightness * 0.045
-                        // Sparks: phase modulation that deepens with brightness.
-                        val edgeDetune = 0.08 + 0.24 * voice.brightness
-                        val bright = oscillator(phase + oscillator(phase * 2) * edgeDetune) * 0.83 +
-                            oscillator(phase * 4) * voice.brightness * 0.07
-                        // The weights keep summing to 1, because each glides by the same
-                        // coefficient toward a one-hot target, so a crossfade does not scale the
-                        // whole pad.
-                        val pad = toneWeights[0] * tri + toneWeights[1] * soft + toneWeights[2] * bright
-                        pad * voice.amplitude * VOICE_GAIN
-                    }
                 }
                 // Equal-power pan: at pan 0.5 each side gets sqrt(0.5) ≈ 0.707 of the sample.
                 left += sample * sqrt(1.0 - voice.pan); right += sample * sqrt(voice.pan)
@@ -231,6 +203,47 @@
             output[i * 2] = left.coerceIn(-MAX_PEAK, MAX_PEAK).toFloat()
             output[i * 2 + 1] = right.coerceIn(-MAX_PEAK, MAX_PEAK).toFloat()
         }
+    }
+
+    private fun bass(voice: Voice): Double {
+        // The drive decays geometrically while pluckLevel chases it with a 2.5 ms rise, which
+        // softens the onset.
+        voice.pluckDrive *= pluckDecay
+        voice.pluckLevel += pluckAttack * (voice.pluckDrive - voice.pluckLevel)
+        // A fresh pluck raises pitch by up to 1.8% and boosts the upper partials; both settle as
+        // pluckLevel falls.
+        val pitch = voice.frequency * (1.0 + 0.018 * voice.pluckLevel)
+        voice.phase = wrap(voice.phase + pitch / sampleRate)
+        val upper = 0.035 + 0.065 * voice.brightness + 0.055 * voice.pluckLevel
+        val timbre = oscillator(voice.phase) * 0.78 +
+            oscillator(voice.phase * 2) * upper +
+            oscillator(voice.phase * 3) * (0.035 * voice.brightness + 0.035 * voice.pluckLevel)
+        // Gain runs from 1.0 at the pluck peak down to 0.65 once the pluck has faded.
+        val pluck = 0.65 + 0.35 * voice.pluckLevel
+        return timbre * pluck
+    }
+
+    private fun pad(voice: Voice, shimmerWobble: Double): Double {
+        voice.phase = wrap(voice.phase + voice.frequency / sampleRate)
+        // The soft tone is built on this sub phase, which runs one octave below the voice pitch.
+        voice.subPhase = wrap(voice.subPhase + 0.5 * (voice.frequency / sampleRate))
+        voice.shimmerPhase = wrap(voice.shimmerPhase + 2.003 * (voice.frequency / sampleRate))
+        val phase = voice.phase
+        // Glass: fundamental, a slightly detuned octave shimmer
+        // and odd partials that grow with brightness.
+        val tri = oscillator(phase) * 0.70 +
+            oscillator(voice.shimmerPhase + shimmerWobble) * (0.10 + 0.10 * voice.brightness) +
+            oscillator(phase * 3) * voice.brightness * 0.065 +
+            oscillator(phase * 5) * voice.brightness * 0.025
+        val soft = oscillator(voice.subPhase) * 0.76 + oscillator(phase) * 0.17 +
+            oscillator(phase * 2) * voice.brightness * 0.045
+        // Sparks: phase modulation that deepens with brightness.
+        val edgeDetune = 0.08 + 0.24 * voice.brightness
+        val bright = oscillator(phase + oscillator(phase * 2) * edgeDetune) * 0.83 +
+            oscillator(phase * 4) * voice.brightness * 0.07
+        // The weights keep summing to 1, because each glides by the same coefficient toward a
+        // one-hot target, so a crossfade does not scale the whole pad.
+        return toneWeights[0] * tri + toneWeights[1] * soft + toneWeights[2] * bright
     }
 
     private fun triggerHit(voice: Voice, x: Double, y: Double, energy: Double) {
@@ -303,14 +316,34 @@
     private fun tiltedFilter(coefficient: Double, tilt: Double) = (coefficient * (1.0 + tilt)).coerceIn(0.0, 1.0)
 
     /**
-     * Holds the state of every instrument, so phases and hit states carry over when a voice
-     * changes instrument.
-     */
-    private class Voice {
-        // Stays null until the first active input; render sends a null instrument through the pad
-        // branch.
-        var instrument: Instrument? = null
+     * The kind of sound a voice makes. Instruments without a sound of their own play the pad.
+     */
+    private enum class Part { PAD, BASS, MELODY, RHYTHM }
+
+    /**
+     * State of one input: a voice for each part, of which only current follows the input. The
+     * others are released, so an instrument change never cuts a waveform off.
+     */
+    private class Slot {
+        val voices = Part.values().map { Voice(it) }.toTypedArray()
+        var current = voices[Part.PAD.ordinal]
         var triggerId = 0L
+        var wasActive = false
+
+        fun voiceFor(instrument: Instrument?): Voice {
+            val part = when (instrument) {
+                Instrument.BASS -> Part.BASS; Instrument.MELODY -> Part.MELODY
+                Instrument.RHYTHM -> Part.RHYTHM; else -> Part.PAD
+            }
+            return voices[part.ordinal]
+        }
+    }
+
+    /**
+     * Holds the state of one part in one slot. The part never changes, so phases and hits only
+     * advance with their own sound.
+     */
+    private class Voice(val part: Part) {
         val kick = Hit(); val snare = Hit(); val hat = Hit()
         var noiseState = 1651710649
         var phase = 0.0; var subPhase = 0.0; var shimmerPhase = 0.0; var vibratoPhase = 0.0
@@ -321,9 +354,15 @@
         var pan = 0.5; var targetPan = 0.5
         var colorTilt = 0.0; var targetColorTilt = 0.0
         var snareNoise = 0.0; var hatFastNoise = 0.0; var hatSlowNoise = 0.0
-        var wasActive = false
         // True while any drum is still sounding; it drives the rhythm amplitude target.
         val hasHit get() = kick.active || snare.active || hat.active
+
+        // Lets brightness, pan and tilt glide on from where the previous voice of the slot was.
+        fun startFrom(previous: Voice) {
+            brightness = previous.brightness
+            pan = previous.pan
+            colorTilt = previous.colorTilt
+        }
     }
 
     private class Hit {
